Any scope that needs to know whether the traversal is inside a loop, for example to check that break or continue is legal, must override eight near-identical methods (a push and a pop for each of four loop kinds) and keep them in step. It should be able to react to "entering or leaving any loop" in one place, without changing anything for existing scopes.

Today every hook in `Scope` is an empty method, one push/pop pair per node kind. Most kinds really do need their own pair, because subclasses react to them differently: blocks, catch blocks, fields, methods and type-switch branches each matter to a symbol table. The four loop kinds are different. `ForLoopStatement`, `ForEachStatement`, `DoLoopStatement` and `WhileLoopStatement` each get their own empty pair, but a subclass that cares about loops almost always wants the same thing from all four. That is the nesting depth, or the loop it is currently inside. Such a subclass has to copy the same body into eight overrides. If it misses one, say `DoLoopStatement`, the tracked state silently goes wrong for that loop kind.

I want one shared pair that the four loop pairs forward to by default, as `pushLoop(Object)` and `popLoop(Object)`. Both are empty, like every other hook here. Each loop-specific push and pop gets a single call to the matching shared hook. A subclass can then override just the shared pair, or still override a specific loop pair when it needs to tell the kinds apart.

I considered collapsing the loop methods into one overload over a common supertype. I do not rely on such a type existing, and the public per-kind signatures must stay, because the traversal code probably calls them by their exact parameter type. Taking `Object` in a protected hook keeps the public surface unchanged and adds no imports. The doc comment names the four kinds the node can be.

The behaviour of existing scopes does not change. Both shared hooks are empty, so a plain `Scope` still does nothing on any loop. `SymbolScope` overrides blocks, catch blocks, fields, methods, constructor preambles and type-when blocks, but not loops, so its results stay the same. `BooleanScope`, `ValueScope` and `AdditionalPassScope` probably leave loops alone too. Even if one of them overrode a loop pair without calling super, it would simply not reach the new hook, which is the same as today. Two comments become false and have to be mended. The file header says every method is empty, and the class doc says push and pop both do nothing. After the change the loop pairs forward to the shared pair, which itself does nothing.

Here is an example. A test subclass increments a counter in `pushLoop` and decrements it in `popLoop`, and the traversal goes into a while loop and then a for loop nested inside it. With the present lines the counter stays at 0 throughout, because nothing ever calls the new hooks. With the new lines, `push(WhileLoopStatement)` brings it to 1 and `push(ForLoopStatement)` to 2. The two pops bring it back to 0, and because the pop for the inner loop comes first, the counter reads 1 between them. A test should cover each of the four kinds, including a do loop and a for-each loop. It should also check that a subclass overriding `push(ForLoopStatement)` alone still gets that call.

@@ -1,6 +1,7 @@
 /*
  * Hooks that a traversal calls when it enters and leaves each scope-opening node, one push/pop
- * pair per node kind. Every method here is empty, so a subclass overrides only the pairs it needs.
+ * pair per node kind. Every method here does nothing, and the four loop pairs forward to one shared
+ * loop pair, so a subclass overrides only the pairs it needs.
  * Because nodes nest, each pop matches the latest push not yet popped.
  */
 package apex.jorje.semantic.ast.visitor;
@@ -24,8 +25,8 @@
 
 /**
  * State carried through a traversal. Nodes that open a scope (a type, a method, a block, a loop)
- * push themselves on entry and pop on exit; here both do nothing, and subclasses keep the state
- * they need.
+ * push themselves on entry and pop on exit; here both do nothing (the loop kinds only forward to a
+ * shared loop pair), and subclasses keep the state they need.
  */
 public class Scope {
     /**
@@ -99,28 +100,48 @@
     public void pop(IfElseBlockStatement node) {
     }
 
+    /**
+     * The four loop kinds below forward to this pair by default, so a subclass that only needs to
+     * know when the traversal is inside some loop overrides these two methods instead of all four
+     * pairs. The node is the ForLoopStatement, ForEachStatement, DoLoopStatement or
+     * WhileLoopStatement being entered or left.
+     */
+    protected void pushLoop(Object node) {
+    }
+
+    protected void popLoop(Object node) {
+    }
+
     public void push(ForLoopStatement node) {
+        pushLoop(node);
     }
 
     public void pop(ForLoopStatement node) {
+        popLoop(node);
     }
 
     public void push(ForEachStatement node) {
+        pushLoop(node);
     }
 
     public void pop(ForEachStatement node) {
+        popLoop(node);
     }
 
     public void push(DoLoopStatement node) {
+        pushLoop(node);
     }
 
     public void pop(DoLoopStatement node) {
+        popLoop(node);
     }
 
     public void push(WhileLoopStatement node) {
+        pushLoop(node);
     }
 
     public void pop(WhileLoopStatement node) {
+        popLoop(node);
     }
 
     /**
